The URL builders in the encryption utility do not cope with bad entries in the maps callers hand them. In buildTimedUrl a parameter whose value is null throws from the URL encoding step, which stops the whole request. The other builder forwards null values and null or empty keys straight into the signing arrays. appendParams writes a null value as the text "null" and keeps keys that are null or empty. These entries should be handled the same way everywhere: entries without a usable key are left out, and null values are sent as empty strings. That way a stray entry no longer breaks or garbles a signed request.

Both build methods take the caller's map, put aid, client_sys and time into it, and then copy it into two arrays of the same length. Each slot of the key array pairs with the same slot of the value array. requestFrom goes through the same copying step into a second pair of arrays, and those become null when the map is null or empty. The copying takes whatever the map holds. A null key becomes a null slot in the key array, an empty key becomes an empty slot, and a null value becomes a null slot in the value array.

In buildTimedUrl that last case is fatal. Every value of params goes through the one-argument URLEncoder.encode, and the comment right above that call already notes that a null value throws there. A caller that builds its map from optional fields, such as a user id that is not known yet, gets an exception out of the URL builder and not a URL. In buildSignedUrl the same map gives no exception, but makeUrl receives a null value. What the signing code does with that is probably not defined for this input. The two methods disagree about the same input, and neither result is useful.

The same applies to the time argument of buildSignedUrl. It is a String that goes straight into params, so a null time lands as a null value under the time key. buildTimedUrl takes a long and cannot hit this.

Keys have a similar problem. A HashMap accepts a null key, and nothing stops an empty string key. Either one becomes a parameter with no name in the arrays handed to MakeUrlClient. Once the URL is assembled that is probably a bare "=value" pair, and it still takes part in the signature. requestFrom is copied the same way, so one bad entry there has the same effect on the extra arrays.

appendParams has the same weakness in plain string form. StringBuilder.append with a null String writes the four letters of "null". So appendParams("p?", {k=null}) today gives "p?k=null&client_sys=" followed by CLIENT_SYS, and the server sees a literal value of "null". A null key is written as "null=" and an empty key as "=".

The rule I want is the same in all three places. An entry whose key is null or empty is dropped. An entry whose value is null is kept, with an empty string as its value. Dropping a keyless entry is the only reasonable choice, because there is no name to send it under. Keeping a null value as empty is the choice that changes the least. The parameter is still present, as it is for any other value, and empty is what a missing optional field most likely means. I considered dropping null-valued entries too. But a caller that puts a key on purpose probably expects it in the URL, and dropping it would also drop a null time from buildSignedUrl without a trace. An empty time is at least visible to whoever reads the request.

The copying loops in the two build methods are nearly identical, and with the filtering they would grow. So I move the flattening into one private static helper. It takes a map and a flag saying whether to URL-encode the values. It first counts the usable keys so the arrays can be sized exactly. Then it walks the map once more in its own iteration order and fills the arrays, skipping unusable keys and replacing null values with "" before any encoding. It returns a two-element array holding the keys and the values. When the map is null or empty, or has no usable key at all, it returns null. That keeps today's contract that a missing requestFrom reaches MakeUrlClient as null arrays and not empty ones. It also extends the contract to a requestFrom made only of bad entries, which would otherwise become two zero-length arrays.

For params the helper can never return null, because aid, client_sys and time are always put under non-empty keys just before it runs. So both methods can index into its result directly. For requestFrom they check for null and pass null arrays in that case. buildSignedUrl calls the helper without encoding, as today. buildTimedUrl encodes its own values and leaves requestFrom values unencoded, as today. The helper keeps the single-argument URLEncoder.encode the file already uses. Switching charsets here would change the signed text for existing callers.

A few things stay exactly as they are. The caller's map is still changed in place by the three puts. The helper only reads from maps and never removes the bad entries from them. The order of keys is still the map's iteration order, minus the skipped entries. The client type and the final argument to makeUrl and makeEncodedUrl are unchanged, and so are the ZC_EN log line and the return value of buildTimedUrl. For a map with only ordinary entries, the arrays come out the same as before.

For appendParams I don't use the helper. It builds a string rather than arrays and has nothing to encode. Inside its loop I skip null or empty keys and write a null value as an empty string. The same call above then gives "p?k=&client_sys=" followed by CLIENT_SYS. A map made only of unusable keys leaves just the trailing client_sys pair, the same as an empty map does today. I leave the missing "?" handling alone, because that is a separate matter from bad entries.

Two examples show the difference. Take buildTimedUrl with selfParamsMap {uid=null} and time 42. Today the loop reaches uid, URLEncoder.encode(null) throws, and the caller gets a NullPointerException. Afterwards the arrays hold aid, client_sys, time and uid in the map's order, with the value of uid as "" and the value of time as "42". Now take buildSignedUrl with requestFrom {""="x"}. Today it sends extraKeys [""] and extraValues ["x"]. Afterwards both extra arrays are null, the same as if requestFrom had been left out.

Several comments become false and need rewording. The header comment describes the flattening and should say that keyless entries are dropped and null values become empty strings. The note in buildSignedUrl says the arrays are sized after the three puts. That is now after the filtering, although the {a=1} example still gives four keys. The note about null requestFrom has to cover a requestFrom with no usable key. The remark that a null value would throw in buildTimedUrl must go. The appendParams comment has to describe the skipped keys and the empty value in place of "null".

One edge case of the helper needs thought: a map changed by another thread between the counting pass and the filling pass. The maps here are caller-owned and these methods already hold the class lock, and the old loop would break in the same situation. So I don't guard against it beyond what the file does today.

A test should pin down these cases. buildTimedUrl with a null value must return a URL and not throw, and the value handed to makeEncodedUrl must be "". buildSignedUrl with a null time must pass "" under time. A requestFrom containing only null or empty keys must reach MakeUrlClient as null arrays. Entries with normal keys must keep their relative order and values. appendParams must turn {k=null} into "k=&" and must skip a null or empty key entirely. A map with only ordinary entries must give the same arrays and the same appended string as before.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for MakeUrlClient. The two build methods merge the caller's parameters with
  * aid, client_sys and time, then flatten them, plus any requestFrom entries, into parallel key and
- * value arrays where keys[i] pairs with values[i]. MakeUrlClient then produces the final signed
+ * value arrays where keys[i] pairs with values[i]. Entries whose key is null or empty are left out
+ * of both arrays and a null value is sent as an empty string. MakeUrlClient then produces the final signed
  * string from those arrays. buildSignedUrl passes raw values to makeUrl, while buildTimedUrl
  * URL-encodes its own values, calls makeEncodedUrl and logs the result. Both are static
  * synchronized, so they never run at the same time. appendParams only concatenates and signs
@@ -50,32 +51,15 @@
         params.put("aid", EncryptionConstants.AID);
         params.put("client_sys", EncryptionConstants.CLIENT_SYS);
         params.put("time", time);
-        // The arrays are sized after the three puts. For example, a caller map {a=1} gives four
-        // keys, in whatever order that map iterates.
-        String[] keys = new String[params.size()];
-        String[] values = new String[params.size()];
-        int i = 0;
-        Iterator<String> it = params.keySet().iterator();
-        while (it.hasNext()) {
-            keys[i] = it.next();
-            values[i] = params.get(keys[i]);
-            i++;
-        }
-        String[] extraKeys = null;
-        String[] extraValues = null;
-        // A null or empty requestFrom is sent as null arrays, not empty ones.
-        if (requestFrom != null && requestFrom.size() > 0) {
-            extraKeys = new String[requestFrom.size()];
-            extraValues = new String[requestFrom.size()];
-            int j = 0;
-            Iterator<String> it2 = requestFrom.keySet().iterator();
-            while (it2.hasNext()) {
-                extraKeys[j] = it2.next();
-                extraValues[j] = requestFrom.get(extraKeys[j]);
-                j++;
-            }
-        }
-        return MakeUrlClient.getInstance().makeUrl(context, url, keys, values, extraKeys, extraValues, clientType, 1);
+        // Entries with a null or empty key are dropped and null values, including a null time,
+        // are sent as empty strings. The arrays are sized after that filtering. For example, a
+        // caller map {a=1} gives four keys, in whatever order that map iterates.
+        String[][] main = splitEntries(params, false);
+        // A null or empty requestFrom, or one with no usable key, is sent as null arrays, not
+        // empty ones.
+        String[][] extra = splitEntries(requestFrom, false);
+        return MakeUrlClient.getInstance().makeUrl(context, url, main[0], main[1],
+                extra == null ? null : extra[0], extra == null ? null : extra[1], clientType, 1);
     }
 
     public static synchronized String buildTimedUrl(Context context, String url, Map<String, String> selfParamsMap, Map<String, String> requestFrom, long time) {
@@ -88,32 +72,14 @@
         params.put("client_sys", EncryptionConstants.CLIENT_SYS);
         // The long is turned into its decimal text, so 42 becomes "42".
         params.put("time", String.valueOf(time));
-        String[] keys = new String[params.size()];
-        String[] values = new String[params.size()];
-        int i = 0;
-        Iterator<String> it = params.keySet().iterator();
-        while (it.hasNext()) {
-            keys[i] = it.next();
-            // The one-argument URLEncoder.encode uses the platform default charset and turns "a b"
-            // into "a+b". A null value would throw here. requestFrom values below are passed on
-            // unencoded.
-            values[i] = URLEncoder.encode(params.get(keys[i]));
-            i++;
-        }
-        String[] extraKeys = null;
-        String[] extraValues = null;
-        if (requestFrom != null && requestFrom.size() > 0) {
-            extraKeys = new String[requestFrom.size()];
-            extraValues = new String[requestFrom.size()];
-            int j = 0;
-            Iterator<String> it2 = requestFrom.keySet().iterator();
-            while (it2.hasNext()) {
-                extraKeys[j] = it2.next();
-                extraValues[j] = requestFrom.get(extraKeys[j]);
-                j++;
-            }
-        }
-        String signedUrl = MakeUrlClient.getInstance().makeEncodedUrl(context, url, keys, values, extraKeys, extraValues, clientType, 1);
+        // Entries with a null or empty key are dropped and a null value is encoded as an empty
+        // string instead of throwing. The one-argument URLEncoder.encode uses the platform default
+        // charset and turns "a b" into "a+b". requestFrom values are passed on unencoded, and a
+        // requestFrom with no usable key is sent as null arrays.
+        String[][] main = splitEntries(params, true);
+        String[][] extra = splitEntries(requestFrom, false);
+        String signedUrl = MakeUrlClient.getInstance().makeEncodedUrl(context, url, main[0], main[1],
+                extra == null ? null : extra[0], extra == null ? null : extra[1], clientType, 1);
         // The complete signed URL is written to the log under the ZC_EN tag.
         MasterLog.logInfoWithTag("ZC_EN", "url2:" + signedUrl);
         return signedUrl;
@@ -136,13 +102,19 @@
         // No "?" is added, so url must already end where a parameter can start. For example, "p?"
         // with {k=v} gives "p?k=v&client_sys=" followed by CLIENT_SYS.
         StringBuilder sb = new StringBuilder(url);
-        // Values are appended as they are, without URL encoding. Null or empty params leave only
-        // the trailing client_sys pair.
+        // Values are appended as they are, without URL encoding. Entries with a null or empty key
+        // are skipped and a null value is written as an empty value, so {k=null} gives "k=&".
+        // Null or empty params, or params with no usable key, leave only the trailing client_sys
+        // pair.
         if (params != null && params.size() > 0) {
             for (String key : params.keySet()) {
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                String value = params.get(key);
                 sb.append(key);
                 sb.append("=");
-                sb.append(params.get(key));
+                sb.append(value == null ? "" : value);
                 sb.append("&");
             }
         }
@@ -160,4 +132,43 @@
         MasterLog.logInfoWithTag("ZC_EN", "setAppVersion:" + versionUrl);
         return versionUrl;
     }
+
+    /**
+     * Splits a parameter map into parallel key and value arrays, in the map's iteration order.
+     * Entries whose key is null or empty are left out, and a null value becomes an empty string
+     * before any encoding. Returns null when the map is null, empty or has no usable key, so the
+     * caller can pass null arrays on.
+     */
+    private static String[][] splitEntries(Map<String, String> map, boolean encodeValues) {
+        if (map == null || map.size() == 0) {
+            return null;
+        }
+        int count = 0;
+        for (String key : map.keySet()) {
+            if (key != null && key.length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] keys = new String[count];
+        String[] values = new String[count];
+        int i = 0;
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            String value = map.get(key);
+            if (value == null) {
+                value = "";
+            }
+            keys[i] = key;
+            values[i] = encodeValues ? URLEncoder.encode(value) : value;
+            i++;
+        }
+        return new String[][]{keys, values};
+    }
 }
